The class that stands in for a channel partner repeats the same small steps in every entry point. Each of the constructor, init, login, switchAccount and pay rebinds the static instance on its own line. The login screen type appears as the bare numbers 0 and 1, explained only by a comment. pay mixes storing its listener with copying every order field into the payment screen's extras. The class should read as one rebinding rule, named login types and short entry points. Every caller must see exactly the same instance, listeners, extras and call order as today.

Today the static `instance` field is written in six places inside the class. The constructor assigns `instance = this`, and init, login, switchAccount and pay each repeat that line first. The getters used by the login and payment screens all go through `getInstance()`. So this rebinding is what decides which object's `initInfo`, `loginListener` and `payListener` those screens see. A rule that important should live in one named place, not in five copies of an assignment that a future entry point could forget.

The login path has a second wart. login calls `openLogin(act, 0)` and switchAccount calls `openLogin(act, 1)`. The only thing that says what 0 and 1 mean is the comment "Type 0 marks a normal login; switchAccount passes 1." Those numbers travel into the intent under `LoginActivity.LOGIN_TYPE_TAG`, so the values must stay 0 and 1. What should change is that the two call sites say which kind of login they mean. I add two private constants, `LOGIN_TYPE_NORMAL = 0` and `LOGIN_TYPE_SWITCH = 1`, and the explanatory comment goes away because the names carry it. They stay private. The login screen compares against its own tag values, and I do not want to suggest a shared contract that does not exist.

For the rebinding I add a private `bindInstance()` whose whole body is `instance = this`. The constructor calls it, and so do init and pay. login and switchAccount both end in `openLogin`, so the binding moves into `openLogin` itself, and neither of those two methods has to remember it. I considered putting the binding into a general "start a screen" helper used by both openLogin and pay. But init binds without opening any screen. In pay the binding also happens before the `ResponseOrder` cast, which can throw. A helper that binds only when it starts an activity would change what happens when that cast fails. A separate bind call keeps the timing where it is.

Moving the binding into `openLogin` shifts the order inside login slightly. Before, it went: bind instance, store the listener, open the login screen. After, it goes: store the listener, then bind, resolve resources and start the activity. Nothing in between reads `instance` or the listener, and both assignments finish before `startActivity`. The login screen can only look at them after it is launched, so it sees the same state as before. In switchAccount the binding still happens before `SdkResources.init` and the intent, as it does now. The existing comment about the login listener not being replaced stays true, because switchAccount still never touches `loginListener`.

pay keeps its three responsibilities in the same order: bind, remember the listener, open the payment screen. The five `putExtra` calls that copy `getUrl()`, `getParameter()`, `getCallback()`, `getOrdernum()` and `getMethod()` move into a private `createPayIntent(act, info)` that returns the intent. pay then passes that intent straight to `act.startActivity`. The comment about the cast throwing `ClassCastException` moves with the cast. The sequence stays bind, store listener, cast, build intent, start. So a bad order object still fails after the instance and listener are set, exactly as now.

The field comment on `instance` should point readers at the new single rule. I extend it to say that the constructor and the entry points rebind through `bindInstance`. I do not claim it is the only writer, because `getInstance()` still assigns the result of `new SuperThirdSdk()` when the field is null. That assignment is now redundant with the constructor's own binding, but it is harmless and it is the public factory, so I leave it alone. The class header still lists the constructor, init, login, switchAccount and pay as the places where the instance is reset, and that stays accurate.

Here is the first example. A game calls `login(act, L)`. Under the current lines, `instance` becomes this object and `loginListener` becomes L. An intent for `LoginActivity` is started with `LOGIN_TYPE_TAG` set to 0. Under the new lines, `loginListener` becomes L, `openLogin` binds `instance` to this object and resolves resources, and the same intent is started with `LOGIN_TYPE_NORMAL`, which is 0. A later `switchAccount(act)` produces the tag value 1 both before and after, and L stays the listener either way.

The second example is a pay call whose `info.getObject()` is a `ResponseOrder` with url "u", parameter "p", callback "c", order number "n" and method "m". Today that gives an `AliPayActivity` intent carrying those five strings under `url_key`, `param_key`, `callback_key`, `orderno_key` and `method_key`. After the change, `createPayIntent` builds the same intent with the same keys and values, and pay starts it. If `getObject()` returns something else, both versions throw from the cast after `instance` and `payListener` have been updated.

Nothing outside the class has to change. `getInstance`, `getInitInfo`, `getLoginListener` and `getPayListener` keep their signatures and results. The test that reaches the login listener through `getInstance()` still finds the listener stored by the last login. The new members are all private, so no other file can come to depend on them.

A test should pin down the observable contract rather than the helpers. After login, the started intent carries 0 under `LOGIN_TYPE_TAG`, and after switchAccount it carries 1. After login on a fresh object, `getInstance()` returns that object and `getLoginListener()` returns the passed listener. After pay, the started intent holds the five order fields under their keys. And when two objects exist, whichever one last ran init, login, switchAccount or pay is the one `getInstance()` returns.

@@ -34,14 +34,24 @@
 public class SuperThirdSdk implements SdkOfThirdPartner {
 	/**
 	 * Points to the object most recently constructed or used through init, login, switchAccount or
-	 * pay; getInstance returns it.
+	 * pay; getInstance returns it. The constructor and those entry points rebind it through
+	 * bindInstance.
 	 */
 	private static SuperThirdSdk instance;
+	/** Login screen type for a normal login. */
+	private static final int LOGIN_TYPE_NORMAL = 0;
+	/** Login screen type for switching account. */
+	private static final int LOGIN_TYPE_SWITCH = 1;
 	private InitInfo initInfo;
 	private SuperLoginListener loginListener;
 	private SuperPayListener payListener;
 
 	public SuperThirdSdk() {
+		bindInstance();
+	}
+
+	/** Makes this object the one getInstance returns, so the SDK screens report to its listeners. */
+	private void bindInstance() {
 		instance = this;
 	}
 
@@ -82,7 +92,7 @@
 
 	@Override
 	public void init(Activity act, InitInfo info, SuperInitListener listener) {
-		instance = this;
+		bindInstance();
 		initInfo = info;
 		// Success is reported synchronously before init returns; listener must be non-null.
 		listener.onSuccess();
@@ -90,20 +100,19 @@
 
 	@Override
 	public void login(Activity act, SuperLoginListener listener) {
-		instance = this;
 		loginListener = listener;
-		// Type 0 marks a normal login; switchAccount passes 1.
-		openLogin(act, 0);
+		openLogin(act, LOGIN_TYPE_NORMAL);
 	}
 
 	@Override
 	public void switchAccount(Activity act) {
-		instance = this;
 		// The login listener is not replaced here; the one from the last login() stays in place.
-		openLogin(act, 1);
-	}
-
+		openLogin(act, LOGIN_TYPE_SWITCH);
+	}
+
+	/** Rebinds the instance and opens the login screen with the given LOGIN_TYPE_* value. */
 	private void openLogin(Activity act, int type) {
+		bindInstance();
 		// Resource ids are resolved before the activity starts so the login screen can use them.
 		SdkResources.init(act);
 		Intent intent = new Intent(act, LoginActivity.class);
@@ -113,8 +122,13 @@
 
 	@Override
 	public void pay(Activity act, PayInfo info, SuperPayListener listener) {
-		instance = this;
+		bindInstance();
 		payListener = listener;
+		act.startActivity(createPayIntent(act, info));
+	}
+
+	/** Copies the order fields into the extras AliPayActivity reads. */
+	private Intent createPayIntent(Activity act, PayInfo info) {
 		// The order object must be a ResponseOrder, otherwise the cast throws ClassCastException.
 		ResponseOrder order = (ResponseOrder) info.getObject();
 		Intent intent = new Intent(act, AliPayActivity.class);
@@ -123,7 +137,7 @@
 		intent.putExtra(AliPayActivity.callback_key, order.getCallback());
 		intent.putExtra(AliPayActivity.orderno_key, order.getOrdernum());
 		intent.putExtra(AliPayActivity.method_key, order.getMethod());
-		act.startActivity(intent);
+		return intent;
 	}
 
 	/** 模拟联运方没有退出框，由游戏弹出自己的退出框 */
